The smart-home test helpers do not fail where things go wrong. If opening the tab adds no smart-home fragment, or the fragment has no view yet, the test dies later with a bare NullPointerException. If a click shows a dialog the app keeps and reuses, the dialog helper never accepts it and waits until the wait gives up. If the cloud refuses to create a scene, the error is thrown inside the callback, where it may never reach the test, and its code is dropped. Each of these cases should pass or fail at once, with a message that names the cause.

The helpers tab, refreshed, dialogFrom and scene set up state through callbacks and posted work and then wait with AppTestSupport.until. That only works if each wait can actually be met, and if a step that cannot succeed says so. Three helpers fall short of that.

tab() walks the fragments of the activity's fragment manager and keeps the last TuyaFagment it finds. The comment admits that if none is there, tab stays null and refreshed throws on getView(). The same happens when the fragment exists but its view has not been created, because refreshed calls findViewById on what getView() returns. Either way the failure is a NullPointerException one call away from its cause, with nothing saying which fragments were present. I want tab() to check both conditions itself. While it walks the fragments it collects their simple class names, and it throws an AssertionError listing them when no TuyaFagment turns up. It throws a second, separate AssertionError when the fragment has no view. refreshed stays unchanged, so callers that pass a good fragment behave exactly as before.

dialogFrom remembers the latest dialog before the click and then waits until the latest dialog is a different object and is showing. The identity test exists so an older dialog that is still open is not mistaken for the new one. But it also rejects a dialog that the app keeps in a field and shows again: after the second show() the latest dialog is probably the same instance as before, so the first half of the condition stays false on every poll. The helper then waits until until gives up, which it probably does after some limit, and the test fails with a timeout instead of getting its dialog.

Here is an example. Dialog D was shown earlier and dismissed, so before is D and D.isShowing() is false. The click calls D.show(). Under the present condition, latest is D, and D != before is false, so the wait never ends. Under the new condition, the helper also records whether before was showing at the time of the click. It accepts the latest dialog if it is not null, is showing, and either differs from before or was hidden before the click. For D that is true on the first poll, and dialogFrom returns D.

The case the identity test was written for still holds. If D was showing before the click and the click opens nothing new, latest stays D with beforeShowing true, so the condition stays false just as it is today. A genuinely new dialog E still passes, because E != before. I also read the latest dialog once per poll into a local. The present lambda calls getLatestDialog() twice, and a null check now guards the isShowing call on the very first dialog of a test, where before is null.

I considered tracking hide and show events through a listener instead. But the app installs its own listeners on its dialogs, and replacing them could change app behaviour. Comparing the showing state before and after the click needs nothing from the app.

scene() hands the callback a one-element array for the result, and onError throws an AssertionError carrying msg. Where that exception ends up depends on how the in-memory cloud calls back. If it calls synchronously inside createScene, the exception reaches the test. If the callback runs as posted work, the exception surfaces wherever the looper happens to be driven, probably inside until or advance and possibly wrapped. If it runs on another thread, it is lost, and the wait on made[0] only ends when until gives up. In every case the error code is discarded.

The fix keeps the error instead of throwing it from the callback. A second one-element array records a message built from the scene name, the code and msg. The wait now ends when either array is filled. After the wait, scene() throws an AssertionError with that message on the test's own thread, and otherwise it returns made[0] as before. name is effectively final, so the anonymous class can use it.

For an error, suppose createScene for "回家" calls onError("E1", "no device"). Today the test may see AssertionError("no device") wherever the callback happens to run, or only a timeout. With the change it sees AssertionError("scene 回家 was not created: E1 no device") thrown from scene() itself. That message differs from today's for a synchronous error, and I accept the difference because the code is what identifies the failure. The success path returns the same SceneBean as before.

I leave homeId, lamp and refreshed alone. pairDevice returns its DeviceBean directly, and whether a zero home id is legitimate in the tests that switch homes is something I would still have to check, so guarding it would be a guess. The file's header comment gets one sentence saying that a helper whose step goes wrong fails at that step with a message. tab()'s comment no longer promises a null, and dialogFrom's Javadoc and comment describe the reused-dialog rule.

A test should pin down four things. dialogFrom returns a reused dialog that was dismissed and is shown again. A still-showing dialog is not returned when the click opens nothing. scene() fails with the code and message when the cloud rejects the scene. tab() names the fragments it found when none of them is a TuyaFagment.

@@ -3,7 +3,8 @@
  * smart-home tab and waits for its first refresh. The other helpers seed the in-memory cloud with
  * devices and scenes in the home bound to the default room. Results arrive through callbacks and
  * posted work, so every helper waits with AppTestSupport.until. The seeding helpers do not refresh
- * the tab, so callers must call refreshed afterwards before the tab shows the new data.
+ * the tab, so callers must call refreshed afterwards before the tab shows the new data. A helper
+ * whose step goes wrong fails at that step with a message saying what went wrong.
  */
 package com.fenlanor.tuyaui;
 
@@ -26,13 +27,25 @@
         AppTestSupport.startStandIns();
         ZGHomeActivity home = AppTestSupport.logIn();
         AppTestSupport.tab(home, com.fenlanor.community.R.string.smsrt_device);
-        // Ends up with the last TuyaFagment in the fragment manager. If the tab added none, this
-        // stays null and refreshed throws on getView().
+        // Ends up with the last TuyaFagment in the fragment manager. If the tab added none, or
+        // its view is not created yet, the test fails here, naming the fragments that are there,
+        // instead of with a NullPointerException in refreshed.
         TuyaFagment tab = null;
+        StringBuilder found = new StringBuilder();
         for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(f.getClass().getSimpleName());
             if (f instanceof TuyaFagment) {
                 tab = (TuyaFagment) f;
             }
+        }
+        if (tab == null) {
+            throw new AssertionError("the smart-home tab added no TuyaFagment; fragments: [" + found + "]");
+        }
+        if (tab.getView() == null) {
+            throw new AssertionError("the TuyaFagment of the smart-home tab has no view yet");
         }
         refreshed(tab);
         return tab;
@@ -64,14 +77,22 @@
                 dp("1", "开关", "bool", "{}"), dp("2", "模式", "enum", "{\"range\":[\"white\",\"colour\"]}"));
     }
 
-    /** Clicks the view and returns the dialog it opens, once it shows (the app's dialogs open asynchronously). */
+    /**
+     * Clicks the view and returns the dialog it opens, once it shows (the app's dialogs open
+     * asynchronously). A dialog the app keeps and shows again counts too, if it was hidden before
+     * the click.
+     */
     static android.app.Dialog dialogFrom(android.view.View view) {
-        // Remembers the latest dialog before the click, so an older dialog that is still showing
-        // is not taken for the new one.
+        // Remembers the latest dialog before the click and whether it was showing. A different
+        // dialog that shows is the new one; the same dialog counts only if it was hidden before,
+        // so an older dialog that is still showing is not taken for the new one.
         final android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        final boolean beforeShowing = before != null && before.isShowing();
         view.performClick();
-        AppTestSupport.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != before
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        AppTestSupport.until(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+        });
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
@@ -83,15 +104,22 @@
         dps.put("1", on);
         java.util.List<com.tuya.smart.home.sdk.bean.scene.SceneTask> tasks = new java.util.ArrayList<>();
         tasks.add(com.tuya.smart.home.sdk.bean.scene.SceneTask.createDpTask(device.getDevId(), dps));
-        // One-element array so the anonymous callback can hand its result out; onError fails the
-        // test straight away.
+        // One-element arrays so the anonymous callback can hand its result or its error out. The
+        // error is kept rather than thrown in the callback, where it may not reach the test, and
+        // fails the test as soon as the wait ends.
         final com.tuya.smart.home.sdk.bean.scene.SceneBean[] made = new com.tuya.smart.home.sdk.bean.scene.SceneBean[1];
+        final String[] failed = new String[1];
         com.tuya.smart.home.sdk.TuyaHomeSdk.getSceneManagerInstance().createScene(homeId(), name, true, null, null, null, null,
                 tasks, null, 1, new com.tuya.smart.home.sdk.callback.ITuyaResultCallback<com.tuya.smart.home.sdk.bean.scene.SceneBean>() {
                     public void onSuccess(com.tuya.smart.home.sdk.bean.scene.SceneBean result) { made[0] = result; }
-                    public void onError(String code, String msg) { throw new AssertionError(msg); }
+                    public void onError(String code, String msg) {
+                        failed[0] = "scene " + name + " was not created: " + code + " " + msg;
+                    }
                 });
-        AppTestSupport.until(() -> made[0] != null);
+        AppTestSupport.until(() -> made[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError(failed[0]);
+        }
         return made[0];
     }
 
